decodeUrlInfo cuts a parameter value only at the next "&". A link with a fragment, such as "a.html?docid=42#comments", yields "42#comments" instead of "42". News and video ids read from such links then come out wrong. The value should stop at the fragment.

decodeUrlInfo first finds the key at a proper boundary. It then takes everything from the end of the key up to the next '&', or to the end of the string when there is none. The only terminator it knows is '&'. In URL syntax a literal '#' ends the query and starts the fragment, so anything after it is not part of any query value. Links from article pages often carry anchors.

Take "a.html?docid=42#comments" with key "docid=". Today url.indexOf('&', start) is -1, so the value is "42#comments". URLDecoder leaves that untouched, and NewsDetailActivity stores it as videoId. With "a.html?docid=42#top&x=1" the '&' lies inside the fragment, so the value is "42#top". With the change, both give "42".

I want the value to end at whichever of '&' or '#' comes first. Two indexOf calls with a min-with-negatives dance would work but read poorly. A short scan that stops on either character is clearer, and it matches the existing "&?#/".indexOf(...) boundary test in the loop above, so I use "&#".indexOf(url.charAt(end)) < 0 as the condition. The value is then simply url.substring(start, end), and the ternary goes away. The doc comment should say where the value ends, so callers know a fragment is no longer included.

Edge cases: a key placed in the fragment itself, like "a.html#docid=42", still works, because the scan starts after the key and the value runs to the end, giving "42". The cut happens before decoding, so an encoded "%23" survives as '#' inside the value. This also matters for JumpUtils reading "src=": an embedded link must be percent-encoded to keep its own anchor, which URL syntax already requires. A key at the very end with nothing after it still gives "". Tests should pin "a.html?docid=42#comments" → "42", "a.html?x=1&docid=42" → "42", "a.html#docid=42&y=2" → "42", and "a.html?src=b.html%23p" → "b.html#p".

@@ -16,6 +16,8 @@
     /**
      * Reads one parameter from a link: decodeUrlInfo("a.html?x=1&docid=42", "docid=") gives "42".
      * The key must start the query or follow "&", "?", "#" or "/".
+     * The value runs up to the next "&" or "#", so a trailing fragment such as "#comments" is not
+     * part of it; an encoded "%23" stays in the value.
      *
      * @return the URL-decoded value, or "" when the link doesn't carry the key
      */
@@ -31,8 +33,11 @@
             return "";
         }
         int start = index + key.length();
-        int end = url.indexOf('&', start);
-        String value = end < 0 ? url.substring(start) : url.substring(start, end);
+        int end = start;
+        while (end < url.length() && "&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        String value = url.substring(start, end);
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
